Inside `MailTheme { }`, Material only knows our accent, background and surface colours. Everything else falls back to Material's stock lilac scheme and stock text styles, so standard components look foreign beside our own. Plain text, titles, secondary and container fills, outlines, dividers, inverse surfaces and errors should follow the mail palette and mail body and title styles, and stay readable. The wrapper should also supply the mail typography itself, from one definition rather than two identical ones. The extra surface-container tones in newer Material versions can wait. Existing `MailTheme` callers must keep compiling.

The wrapper builds its Material scheme with `lightColorScheme(primary = Accent, background = Background, surface = Background)` and passes nothing for typography. Every argument it leaves out takes the library's baseline value. So a filled button gets our accent, while a tonal button, a divider or a field in its error state is coloured by somebody else's design. The comment in the composable already admits this, which tells me it is a known limitation and not a deliberate look.

The text side has a related weakness. `LocalCustomInterTypography` builds its own `InterTypography` in its default, and `MailTheme.typography` builds another with the same two styles: 16.sp sans serif for `body`, and 18.sp sans serif at `FontWeight.Medium` for `title`. They agree only because nobody has changed one of them. Adding a Material typography with those styles written out again would make a third copy, so the definition has to become single first.

I therefore put the styles in one private value, `MailInterTypography`, and let the local's default, the `MailTheme` object and the Material typography all read it. Its type is the same `InterTypography` as before, so readers of `body` and `title` get equal styles. The one difference is identity: the local and the object now hand out the same instance. The wrapper also provides the local explicitly, as it already does for `LocalCustomColors`. If some outer code provides another typography, `MailTheme { }` now resets it, which is what it already does for the colours.

For Material I map `bodyLarge` to `body` and `titleLarge` to `title`. `MaterialTheme` uses `bodyLarge` as the default style for text, so a `Text` without a style now matches one that asks for the mail body style. This is visible: the stock `bodyLarge` is also 16.sp, but it carries a line height of 24.sp and some letter spacing, and our style sets neither. Merging our style over the stock one would keep those extras, but then the two kinds of text would still differ, which defeats the purpose. `titleLarge` goes from 22.sp regular to 18.sp medium. The other Material styles keep their defaults, because we have only two styles and I would be inventing the rest.

For the colours I build one complete scheme from the palette values. I considered deriving it from `LightCustomColors`, but that set names roles for particular widgets of ours, and tying Material to them would mean that a tweak for one header or button could recolour unrelated components. The palette constants are the right common source.

Containers need care because the soft accent and negative fills are naturally a colour at 0.12 alpha. Material containers can sit above shadows or scrolling content, where a translucent fill lets whatever is behind show through. So I flatten each fill onto `Background` with `compositeOver`. `Negative` is 0xFFE64646 and `Background` is white, so `NegativeContainer` comes out at about 0xFFFCE9E9, fully opaque, and looks the same as the translucent version does on a white screen.

The least obvious trap is `contentColorFor`. It takes a background colour, compares it with the scheme's roles in order, and returns the matching "on" colour of the first hit. If two roles share a fill but have different content colours, the later role silently gets the wrong one. My first idea was `secondaryContainer = BackgroundGrey` with accent content, and that breaks exactly this way: `surfaceVariant` is also `BackgroundGrey`, `secondaryContainer` is compared earlier, and anything drawn on `surfaceVariant` would get accent-coloured text.

So the rule is that roles sharing a fill share their content colour. `primary`, `secondary` and `tertiary` are all `Accent` with `Background` on top. Their three containers are all `AccentContainer` with `TextDark` on top. `background` and `surface` both carry `TextDark`. `BackgroundGrey` then belongs to `surfaceVariant` alone, with `TextGrey` as its content. I record the rule in the comment above the scheme, since it is easy to break when someone changes a single role later.

For content on the container fills I choose `TextDark` over the accent or the negative colour. Red text on a pale red fill is weak in contrast, and dark text is safe on both fills. The inverse roles follow the same thinking: `inverseSurface` is `TextDark`, its text is `Background`, and `inversePrimary` is the pale `AccentContainer`, so an action label on a snackbar remains legible against the dark fill.

The outline roles are split on purpose. `Divider`, 0xFFDCE1E6, suits `outlineVariant`, which Material uses for separators, but it is too faint to mark the border of an input field. `outline` therefore takes `TextGrey`.

Two examples show the effect. Reading `MaterialTheme.colorScheme.error` under the wrapper today gives the stock 0xFFB3261E, and afterwards it gives 0xFFE64646. Reading `surfaceVariant` gives the lilac-grey 0xFFE7E0EC today and 0xFFF2F3F5 afterwards, and `contentColorFor` on that value returns `TextGrey`.

I leave out the surface-container family. Those parameters arrived only in later material3 releases, and which release the project builds against still has to be checked. `scrim` and `surfaceTint` also keep their defaults; the latter already follows `primary`. On the caller side, code reads `MailTheme.dimens.textSpacing` and `MailTheme.spacing.medium`, and neither changes. The composable's signature stays the same too.

A Compose test should read the scheme and typography inside `MailTheme { }` and check `error`, `surfaceVariant`, `bodyLarge` and `titleLarge` against the mail values. It should assert that `contentColorFor` returns the matching content colour for every filled role, since that catches a future clash, and that both container fills have an alpha of 1. It should also check that `LocalCustomInterTypography.current` is the same instance as `MailTheme.typography`. Any screen that relied on the stock colours or text metrics probably deserves a visual check as well.

@@ -1,16 +1,19 @@
 /*
  * The app's Compose theme: one light palette of named colours, spacing and text styles, reached
  * through the MailTheme object, the CompositionLocals beside it, and the MailTheme { } wrapper that
- * puts them in place around a screen.
+ * puts them in place around a screen, together with a Material theme built from the same palette and
+ * text styles.
  */
 package ru.pelraro.compose.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +30,13 @@
 private val BackgroundGrey = Color(0xFFF2F3F5)
 private val Divider = Color(0xFFDCE1E6)
 private val Negative = Color(0xFFE64646)
+
+/**
+ * Soft fills for Material containers, flattened onto Background so that they are opaque and nothing
+ * behind a container shows through it.
+ */
+private val AccentContainer = Accent.copy(alpha = 0.12f).compositeOver(Background)
+private val NegativeContainer = Negative.copy(alpha = 0.12f).compositeOver(Background)
 
 val progressBarColor = Accent
 
@@ -60,15 +70,18 @@
 class InterTypography(val body: TextStyle, val title: TextStyle)
 
 /**
- * MailTheme { } below does not provide this local, so readers under it get this default, an
- * instance built apart from MailTheme.typography but with the same styles.
+ * The only InterTypography set: the local below, MailTheme.typography and the Material text styles
+ * all read it.
  */
-val LocalCustomInterTypography = staticCompositionLocalOf {
-    InterTypography(
-        body = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 16.sp),
-        title = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-    )
-}
+private val MailInterTypography = InterTypography(
+    body = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 16.sp),
+    title = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+)
+
+/**
+ * MailTheme { } below provides this same set, so the default only serves code outside it.
+ */
+val LocalCustomInterTypography = staticCompositionLocalOf { MailInterTypography }
 
 /**
  * Defaults only; MailTheme.colors uses all of them as they stand.
@@ -105,24 +118,67 @@
     val customColors: CustomColors get() = LightCustomColors
     val dimens = MailDimens()
     val spacing = MailSpacing()
-    val typography = InterTypography(
-        body = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 16.sp),
-        title = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-    )
+    val typography = MailInterTypography
     /**
      * Another name for typography, returning the same instance.
      */
     val textStyles get() = typography
 }
 
+/**
+ * The palette spread over Material's colour roles. Roles that share a fill must also share their
+ * "on" colour: contentColorFor looks a fill up by value and returns the first match. Roles not
+ * listed here, such as scrim, keep lightColorScheme's defaults.
+ */
+private val MailMaterialColors = lightColorScheme(
+    primary = Accent,
+    onPrimary = Background,
+    primaryContainer = AccentContainer,
+    onPrimaryContainer = TextDark,
+    inversePrimary = AccentContainer,
+    secondary = Accent,
+    onSecondary = Background,
+    secondaryContainer = AccentContainer,
+    onSecondaryContainer = TextDark,
+    tertiary = Accent,
+    onTertiary = Background,
+    tertiaryContainer = AccentContainer,
+    onTertiaryContainer = TextDark,
+    background = Background,
+    onBackground = TextDark,
+    surface = Background,
+    onSurface = TextDark,
+    surfaceVariant = BackgroundGrey,
+    onSurfaceVariant = TextGrey,
+    inverseSurface = TextDark,
+    inverseOnSurface = Background,
+    error = Negative,
+    onError = Background,
+    errorContainer = NegativeContainer,
+    onErrorContainer = TextDark,
+    outline = TextGrey,
+    outlineVariant = Divider
+)
+
+/**
+ * bodyLarge is also what MaterialTheme gives to text without a style of its own. The other styles
+ * keep Material's defaults.
+ */
+private val MailMaterialTypography = Typography(
+    bodyLarge = MailInterTypography.body,
+    titleLarge = MailInterTypography.title
+)
+
 @Composable
 fun MailTheme(content: @Composable () -> Unit) {
-    // The provider wraps MaterialTheme so content sees both. Material gets only primary,
-    // background and surface, so its other roles keep lightColorScheme's defaults, and no
-    // typography is passed to it.
-    CompositionLocalProvider(LocalCustomColors provides LightCustomColors) {
+    // The provider wraps MaterialTheme so content sees both.
+    CompositionLocalProvider(
+        LocalCustomColors provides LightCustomColors,
+        LocalCustomInterTypography provides MailInterTypography
+    ) {
         MaterialTheme(
-            colorScheme = lightColorScheme(primary = Accent, background = Background, surface = Background),
+            colorScheme = MailMaterialColors,
+            typography = MailMaterialTypography,
             content = content
         )
     }
